SimpleLocation holds on to the fine-accuracy and passive options for its whole life, although they only ever serve to pick a location provider, and it picks that provider again each time updates begin. The start of updates also mixes that choice and the rule for taking a last known fix with the actual registration, so it is harder to read than it should be. Settle the provider once per instance, and make starting updates read as plain steps. Callers must notice nothing: same constructor, same providers, same starting fix, same silence when permission or provider is missing.

beginUpdates does three jobs at the moment. It asks getProviderName which provider applies, it decides whether the last known fix may serve as a starting position, and it registers for updates. Only the last of these is really what the method is about. The first is answered from requireFine and passive, two final fields, so the answer can't differ between one start and the next.

That makes the two flags the wrong thing to store. What the object needs is the provider name, and the flags are just the caller's way of expressing it. Keeping them as fields suggests that they influence behaviour later on, and a reader has to go down to getProviderName to find out that they do not. I would rather turn them into a provider in the constructor and keep a single final String. The interval and requireNewLocation stay as fields, because beginUpdates and the last-known rule do use them as they are.

The choice itself stays exactly as it is: passive is looked at first, and only then does requireFine decide between GPS and network. I make it a static method taking the two options, so that it can run during construction without depending on half-assigned fields, and I put it directly after the constructor, its only caller. Writing it inline as a nested conditional would be shorter, but the precedence of passive deserves a sentence of explanation, and a small named method gives it a place. Changing the constructor to accept a provider name is out of the question: SimpleLocationSource passes the booleans today and must go on compiling.

The rule for the starting position gets its own method as well. The condition now reads as a negated flag combined with a null check, nested inside the try block. As a separate method it can leave early when a new fix is required or a fix is already held, and its comment can say why. The call has to remain inside the try and before requestLocationUpdates. getLastKnownLocation can throw the same SecurityException or IllegalArgumentException, and today such an exception also skips the registration. With the call in the same position the exception travels up to the same catch, so that is unchanged.

Lint needs a little care. The MissingPermission suppression on beginUpdates covers only that method, so the extracted one needs the same annotation, or the permission check would probably be flagged there. The annotation is already used here, so no import is needed. The new provider field shares its name with parameters of the empty platform callbacks, which is harmless since those bodies do nothing.

Take the values SimpleLocationSource uses: requireFine true, passive false, interval 1000, requireNewLocation true. Under the present lines, getProviderName returns GPS_PROVIDER on each start, the condition is false because of requireNewLocation, and updates are requested from GPS at 1000 milliseconds. Under the new lines the field holds GPS_PROVIDER from construction, the starting-position method returns at once, and the same request goes out.

Now take requireFine true, passive true and requireNewLocation false. Both forms choose PASSIVE_PROVIDER, since passive is tested first. On the first start location is null, so both ask the passive provider for its last known fix and store whatever comes back, including null. If the result is null, a later start asks again; if a fix is held, neither form overwrites it. Inverting the condition with De Morgan is the one spot where a slip would alter this, so I check it in particular: not-required and null turns into required or not-null for the early return.

A test with a mocked LocationManager should pin the provider for all four combinations of the two flags, and that a second start uses the same one. It should also check that the last known fix is requested only when allowed and none is held, and that a SecurityException from that lookup leaves beginUpdates returning quietly without a registration.

@@ -23,8 +23,7 @@
     }
 
     private final LocationManager locationManager;
-    private final boolean requireFine;
-    private final boolean passive;
+    private final String provider;
     private final long interval;
     private final boolean requireNewLocation;
     private Listener listener;
@@ -60,10 +59,19 @@
      */
     public SimpleLocation(Context context, boolean requireFine, boolean passive, long interval, boolean requireNewLocation) {
         this.locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        this.requireFine = requireFine;
-        this.passive = passive;
+        this.provider = selectProvider(requireFine, passive);
         this.interval = interval;
         this.requireNewLocation = requireNewLocation;
+    }
+
+    /**
+     * The provider for the given options. Passive decides first, whatever accuracy is required.
+     */
+    private static String selectProvider(boolean requireFine, boolean passive) {
+        if (passive) {
+            return LocationManager.PASSIVE_PROVIDER;
+        }
+        return requireFine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
     }
 
     public void setListener(Listener listener) {
@@ -75,11 +83,8 @@
      */
     @SuppressLint("MissingPermission")
     public void beginUpdates() {
-        String provider = getProviderName();
         try {
-            if (!requireNewLocation && location == null) {
-                location = locationManager.getLastKnownLocation(provider);
-            }
+            startFromLastKnownFix();
             locationManager.requestLocationUpdates(provider, interval, 0, locationListener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             // No permission or no such provider on this device: no updates.
@@ -97,10 +102,15 @@
         return location;
     }
 
-    private String getProviderName() {
-        if (passive) {
-            return LocationManager.PASSIVE_PROVIDER;
+    /**
+     * Takes the provider's last known fix as the starting position, unless a new fix is
+     * required or one is already held from earlier updates.
+     */
+    @SuppressLint("MissingPermission")
+    private void startFromLastKnownFix() {
+        if (requireNewLocation || location != null) {
+            return;
         }
-        return requireFine ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
+        location = locationManager.getLastKnownLocation(provider);
     }
 }
